Make a refused navigation start leave no trace. Today startNavigation can give up after it has already stored the navigation type and, when the service registry is invalid, after a location source has been started. Navigation is not running at that point, so stopNavigation declines to clean up. A missing location manager is also handled badly: the mock route navigates with no location source, and other types throw. In all these cases the start should be refused and monitored, with the stored type and location source untouched. Starts that succeed should behave as now.

A start has two kinds of steps: ones that can refuse it and ones that change state. At present they are mixed. Once startNavigation knows that navigation is not already running, its first act is setNaviType(naviType), and only afterwards does it find out whether the start can go through. Every refusal after that line leaves the new type in CommonData for a navigation that never begins.

The simplest case is the mock route. For type 2, with the navi_forbid_auto_emulator flag off, the code refreshes the navigating path and reads getCurrentNaviPath. If that is null, it monitors "NaviPath == null" and returns. Suppose the previous navigation was stopped, so the stored type is -1, and someone calls startNavigation(2, false) with no route. Today the type ends up as 2 while the navigating flag is still false. With the path checked before the type is stored, it stays -1.

The invalid registry is worse, because that check sits at the top of startNavigationInternal, which runs after the location source has been picked. Take type 99 with mCallManager.isValid() returning false. The present lines store 99, switch the provider to PLAYBACK, start the location manager, and only then monitor the failure and return. Locations are then probably flowing from a recorded source with no navigation to consume them. With the new order the same call reports the same monitor entry and returns before any of those three things happen.

Nothing cleans this up later. stopNavigation(boolean) returns as soon as isNavigating() is false, monitoring that fact, and the line that puts the type back to -1 comes after that return. So a caller who sees that a start did not take and calls stop as a precaution gets no help: the stored type remains, and so does the running location source. That is why I treat this as a bug in the start and not as something callers should handle.

The third case is the location manager itself. initEmulatorData has a guard for a null ILocationManager, but it returns void, so its caller cannot tell that no source was set up and goes on to start navigation anyway. The other types have no guard and would throw on the chained call, by which time the type is already stored. The manager is probably always registered in practice, yet the existing guard shows that its absence is meant to be survivable, and navigating without any location source is the wrong way to survive it.

One option is to leave the order alone and undo things on each failing path: set the type back to -1 and stop the location manager. I don't like it. Stopping the manager would not restore the provider that was active before a switch to MOCK or PLAYBACK, and I have no way to ask the manager which one that was. It would also mean looking up services through a registry that has just declared itself invalid. Checking first needs no undo, and whatever type was stored before simply stays.

So startNavigation gets its refusals in one run: the registry must be valid, the location manager must be present, and a mock start must have a path. Only after these does setNaviType run, followed by the choice of source. I hold the path in a local, emulatorPath, which is non-null exactly when the mock source is wanted. That lets the branch test it directly, so the debugger flag is read in one place. Type 2 with the flag on leaves it null, is not 99, and so falls to the branch that starts the normal location manager, as the method comment describes.

The type still has to be stored before the source starts, because a service that reacts to the first location may well read it. That order is kept. One order does change: updateNavigatingPathFromTbt now runs before the type is stored, not after. It pulls the path from the engine, so it probably does not care about the stored type, but this is worth checking in the route planner. A refused mock start still performs that refresh, as it does today, since the refresh is how we learn whether there is a path.

With the checks up front, the later ones become redundant. The registry check leaves startNavigationInternal, and a short comment there says what its caller guarantees. The null guard leaves initEmulatorData, which is only reached once the manager is known to exist. I keep the registry failure under its existing monitor key, "startNavigationInternal", so whatever groups those entries still works. The missing manager is reported under "startNavigation", because it now covers every type and not only the mock route.

For callers, both startNavigation signatures stay as they are, and the method still returns nothing. The program builds this class with its no-argument constructor, and the playback consumer uses it for route selection and road conditions, neither of which is touched. The visible differences are confined to refused starts: the type no longer changes, the location source is not started or switched, and a missing location manager leads to a monitored return instead of an exception or a sourceless navigation.

A few comments need to follow the behaviour. The one in stopNavigation says type -1 lasts until the next start, which should now read as the next start that goes through. The class overview and the method comment should say that a start may be refused before a source is picked. The comment on storing the type should still explain that 99 remains in CommonData while the services run as 2, because that part does not change.

A test should pin down the stored type and the location manager calls for each refusal. With the type at -1, a type 2 start without a path should leave -1 and never call start on the manager. A type 99 start on an invalid registry should leave -1 and never switch the provider. On the success side, a type 2 start with a path should store 2 before the mock source starts, and type 2 with the debugger flag on should start the manager without loading route points. A final case should refuse a start, supply a path, and confirm that the second attempt navigates normally.

@@ -3,7 +3,8 @@
  * registry. The constructor creates the registry and one shared CommonData behind its editor, then
  * registers every service; most public methods look a service up by key and delegate to it. Route
  * calculation first pushes route options to the IRoutePlanManager and then asks the INaviTbt
- * service to plan. startNavigation picks a location source and then startNavigationInternal
+ * service to plan. startNavigation first refuses a start that cannot go through, then picks a
+ * location source, and after that startNavigationInternal
  * switches on the navigating flag and notifies services and bound views; stopNavigation undoes the
  * same steps. Many calls are also recorded through GatherPlayback.
  */
@@ -457,7 +458,8 @@
     /**
      * Type 2 feeds locations from the current route through the MOCK provider unless the debugger
      * flag blocks it, type 99 uses the PLAYBACK provider and then runs as type 2, and every other
-     * type starts the normal location manager.
+     * type starts the normal location manager. A start that cannot go through is monitored and
+     * refused first, which leaves the stored type and the location source as they were.
      */
     @Override
     public void startNavigation(int naviType, boolean isResumed) {
@@ -466,27 +468,37 @@
         if (mCommonDataEditor.getCommonData().isNavigating()) {
             return;
         }
-        // Stored before the branches, so for type 99 CommonData keeps 99 while the engine and
-        // services are started with 2.
+        // Every reason to refuse a start is checked before the type is stored or a location source
+        // is touched: stopNavigation returns early while not navigating, so it could not clean up
+        // after a start that was given up halfway.
+        if (!mCallManager.isValid()) {
+            Statistic.item().monitor(getClass(), "startNavigationInternal", "!mCallManager.isValid()");
+            return;
+        }
+        if (mCallManager.get(ILocationManager.class) == null) {
+            Statistic.item().monitor(getClass(), "startNavigation", "iLocationManager == null");
+            return;
+        }
+        // Stays null unless the mock route is to be used. With this persisted debugger flag set,
+        // type 2 starts the normal location manager instead.
+        NaviPath emulatorPath = null;
+        if (naviType == 2 && !Navigator.getInstance().getNavigateDebugger().isPersistFlagAccess("navi_forbid_auto_emulator")) {
+            // The path is refreshed from the engine first, so the mock provider follows the
+            // route the engine holds now.
+            mCallManager.get(IRoutePlanManager.class).updateNavigatingPathFromTbt();
+            emulatorPath = mCommonDataEditor.getCommonData().getCurrentNaviPath();
+            // Without a path there are no points to replay, so navigation is not started and
+            // the navigating flag stays false.
+            if (emulatorPath == null) {
+                Statistic.item().monitor(getClass(), "startNavigation", "NaviPath == null");
+                return;
+            }
+        }
+        // Stored before the location source starts, so for type 99 CommonData keeps 99 while the
+        // engine and services are started with 2.
         mCommonDataEditor.setNaviType(naviType);
-        if (naviType == 2) {
-            // With this persisted debugger flag set, type 2 starts the normal location manager
-            // instead of the mock route.
-            if (Navigator.getInstance().getNavigateDebugger().isPersistFlagAccess("navi_forbid_auto_emulator")) {
-                mCallManager.get(ILocationManager.class).start();
-            } else {
-                // The path is refreshed from the engine first, so the mock provider follows the
-                // route the engine holds now.
-                mCallManager.get(IRoutePlanManager.class).updateNavigatingPathFromTbt();
-                NaviPath naviPath = mCommonDataEditor.getCommonData().getCurrentNaviPath();
-                // Without a path there are no points to replay, so navigation is not started and
-                // the navigating flag stays false.
-                if (naviPath == null) {
-                    Statistic.item().monitor(getClass(), "startNavigation", "NaviPath == null");
-                    return;
-                }
-                initEmulatorData(naviPath);
-            }
+        if (emulatorPath != null) {
+            initEmulatorData(emulatorPath);
         } else if (naviType == 99) {
             LogUtils.debug(TAG, (CharSequence) ("\u26a0\ufe0fstartNavigation() switchLocationProvider PLAYBACK: naviType = TEST_NEVI [" + naviType + "]"));
             mCallManager.get(ILocationManager.class).switchLocationProvider(ILocationManager.LocationProviderType.PLAYBACK);
@@ -506,10 +518,6 @@
      */
     private void initEmulatorData(NaviPath naviPath) {
         ILocationManager iLocationManager = mCallManager.get(ILocationManager.class);
-        if (iLocationManager == null) {
-            Statistic.item().monitor(getClass(), "initEmulatorData", "iLocationManager == null");
-            return;
-        }
         iLocationManager.stop();
         iLocationManager.switchLocationProvider(ILocationManager.LocationProviderType.MOCK);
         // alwaysYawSwitch wins over singleYawSwitch; with both off, the route's own points are
@@ -520,13 +528,11 @@
         iLocationManager.start();
     }
 
+    /**
+     * Called only from startNavigation, once the registry is known to be valid and the location
+     * source has been started; nothing here refuses the start any more.
+     */
     private void startNavigationInternal(int naviType, boolean isResumed) {
-        // Nothing is started if the registry reports itself invalid; the failure is only
-        // monitored.
-        if (!mCallManager.isValid()) {
-            Statistic.item().monitor(getClass(), "startNavigationInternal", "!mCallManager.isValid()");
-            return;
-        }
         //gather sdk 事件埋点：发起状态
         startNavigationPlayback(naviType);
         // The flag is set before the engine starts, so isNavigating is already true while the
@@ -649,7 +655,8 @@
             Statistic.item().monitor(getClass(), "stopNavigation", "!getCommonData().isNavigating()");
             return;
         }
-        // Type -1 marks CommonData as having no navigation type until the next start.
+        // Type -1 marks CommonData as having no navigation type until the next start that goes
+        // through; a refused start leaves it in place.
         mCommonDataEditor.setNaviType(-1);
         GatherPlayback.getInstance(NaviInit.getContext()).onStopNavigation();
         mCallManager.get(INaviTbt.class).stopNavigation();
